A progress poll only works when exactly one file is being uploaded under a task id. When the stored list holds two or more entries, both sizes stay at 0 and the poll keeps answering 0 until the batch is gone. So a batch upload looks stuck the whole time. Polls should report progress over the whole batch. Callers that pass `detail=true` should also get the byte counts and a per-file breakdown, so a page can show each file's progress. The -1, 1 and 1001 replies, and plain polls of single-file uploads, must behave as they do now.

Right now the poll handler reads the list stored under "sdcardCompletedSize_" plus the task id. It only reads it when `sCompletedSizeList.size() == 1`. The comment there says so plainly: any other size leaves `totalSize` and `sCompletedSize` at 0, and the reply is 0. The list type suggests the uploader can store one `UploadParam` per file. So the data for a multi-file upload is already there, and the servlet just ignores it. The client then sees 0 for as long as the batch runs, and the attributes are never cleared through the completion check, because that check needs a non-zero total.

The main fix is to treat every entry as one file of the same upload. I will sum each entry's `sCompletedSize` and parsed `fileSize` into the two running totals, then compute the percent and the completion check from those sums. For a list of one entry, the sums equal that entry's values. A single-file poll therefore gives exactly the reply it gives today. For an empty list the loop never runs, the sums stay 0, and the reply stays 0, also as today. Parsing is still `Long.parseLong(param.fileSize)` per entry, so a malformed size fails the same way it does now.

One alternative would be to average the per-file percents. That weights a tiny file the same as a huge one, so the bar would jump around. Summing bytes gives a percent that moves in step with the data actually sent, and it keeps the existing formula. Another alternative would be to keep replying for only the first entry. That would hide the rest of the batch and clear attributes while later files are still running.

The second part is the optional detail reply. The "JSON TO STRING" log line already hints that a structured reply was intended, but the servlet only ever prints a bare integer. I will read a `detail` request parameter next to `stop`. When it equals "true", the reply becomes a small JSON object with the overall percent, completed bytes, total bytes, and a "files" array holding percent, completed and total for each entry. Without the parameter, the reply is `String.valueOf(percent)`. That prints the same characters `out.print(percent)` prints now, so existing clients see no difference.

To fill the array, the loop keeps each entry's completed and total bytes in two `long[]` arrays sized to the list. When the list attribute is absent, they start as empty arrays. I build the JSON by hand with a `StringBuilder`, because every value is a number and no escaping is needed. That avoids pulling in a JSON library for four keys.

The percent formula moves into a small `percentOf(long, long)` helper. The overall value and every per-file value then use the same truncating division and the same rule of 0 when the total is 0. A file whose size is still 0 therefore shows 0 percent instead of dividing by zero. The existing example comment about 512 of 2048 and 2047 of 2048 stays directly above the call and remains true.

The stop replies stay plain even with `detail=true`. The 1 for a stop request, the 1001 once the flag reads 2, and the -1 for a missing task id are all codes that clients probably compare as text. Wrapping them in JSON would break those comparisons. The `detail` parameter is read after the task id check and is only used at the final reply.

Here is a concrete example. Say the list holds two entries, one with 512 of 1024 bytes done and one with 0 of 1024. Today the size is 2, so nothing is read and the poll replies 0. With the new code the sums are 512 and 2048, so the poll replies 25. With `detail=true` it replies {"percent":25,"completed":512,"total":2048,"files":[{"percent":50,"completed":512,"total":1024},{"percent":0,"completed":0,"total":1024}]}. A single entry at 2047 of 2048 replies 99 both before and after the change.

Completion now means the summed completed bytes equal the summed total. As long as no entry reports more than its own size, that happens only when every file has finished. Once it does, `removeTaskAttributes` clears the task as before, including the shared "task_id" key. One risk still has to be checked against the uploader. If it adds a file's entry only when that file starts, a batch could look complete in the gap between two files, and the attributes would be cleared early. Today the same would happen with a single entry, so this is not a new weakness. Still, it is worth confirming that all entries are probably registered up front.

`param.sCompletedSize` is assigned straight into a `long` slot. If it were ever null, the unboxing would throw. Today the multiplication in the percent line would already throw in the same situation whenever the total is non-zero, so I am not adding a guard that would change that behaviour quietly.

The class header comment describes the reply as coming from a single stored `UploadParam`, and that stops being true. The comment on the size check claims every other list size gives 0, and that goes away too. I will update the header to describe the batch sum and the `detail=true` reply, and replace the inline comment with one explaining why the entries are summed. The log line will log the actual reply string rather than the bare percent.

A test should pin down several cases. A single entry must give the same plain reply as today. Two entries must give the byte-weighted percent, not 0. An empty list must give 0. An entry with a zero size must show 0 in its per-file slot. The detail JSON must have the exact shape shown above. With `detail=true`, the 1 and 1001 stop replies must stay plain. The attributes must be cleared only when the summed sizes match.

@@ -2,8 +2,9 @@
  * Answers upload progress polls for a task id kept in servlet-context attributes, and records stop
  * requests. stop=true stores flag 1 under "stop_" plus the task id and replies 1. Once that flag
  * reads 2, the next poll replies 1001 and clears the task's attributes. Otherwise it replies the
- * percent computed from a single stored UploadParam and clears the attributes when the upload is
- * complete.
+ * percent over all stored UploadParam entries, whose sizes are summed as one batch, and clears the
+ * attributes when the whole batch is complete. With detail=true that reply is a JSON object that
+ * also carries the byte counts and a per-file breakdown; the -1, 1 and 1001 replies stay plain.
  */
 package cn.quavilix.audio;
 
@@ -41,6 +42,9 @@
 			return;
 		}
 
+		// Detail: reply a JSON object with the byte counts and each file's progress.
+		String detail = request.getParameter("detail");
+
 		// Stop
 		String stop = request.getParameter("stop");
 
@@ -67,28 +71,46 @@
 		Long sCompletedSize = new Long(0);
 
 		List sCompletedSizeList = (List) context.getAttribute("sdcardCompletedSize_" + taskId);
+		long[] fileCompleted = new long[0];
+		long[] fileTotal = new long[0];
 
 		if (sCompletedSizeList != null) {
 			Log.d("ProcessServlet", "completedSizeList = " + sCompletedSizeList.size());
 
-			// Only a list with exactly one entry is read. Any other size leaves both values at 0,
-			// and the reply is 0.
-			if (sCompletedSizeList.size() == 1) {
-				UploadParam param = (UploadParam) sCompletedSizeList.get(0);
+			// Every entry is one file of the upload. The reply covers the whole batch, so the
+			// completed and total sizes of all entries are summed. An empty list leaves both at 0.
+			int fileCount = sCompletedSizeList.size();
+			fileCompleted = new long[fileCount];
+			fileTotal = new long[fileCount];
+			long completedSum = 0;
+			long totalSum = 0;
 
-				sCompletedSize = param.sCompletedSize;
-				totalSize = Long.parseLong(param.fileSize);
+			for (int i = 0; i < fileCount; i++) {
+				UploadParam param = (UploadParam) sCompletedSizeList.get(i);
 
+				fileCompleted[i] = param.sCompletedSize;
+				fileTotal[i] = Long.parseLong(param.fileSize);
+				completedSum += fileCompleted[i];
+				totalSum += fileTotal[i];
 			}
 
+			sCompletedSize = completedSum;
+			totalSize = totalSum;
 		}
 
 		// For example, 512 of 2048 bytes gives 25. Integer division truncates, so 2047 of 2048
 		// gives 99.
-		int percent = (totalSize != 0) ? (int) (sCompletedSize * 100 / totalSize) : 0;
-		out.print(percent);
+		int percent = percentOf(sCompletedSize, totalSize);
 
-                Log.d("ProcessServlet", "JSON TO STRING = " + percent);
+		String reply;
+		if ((null != detail) && detail.equals("true")) {
+			reply = buildDetail(percent, sCompletedSize, totalSize, fileCompleted, fileTotal);
+		} else {
+			reply = String.valueOf(percent);
+		}
+		out.print(reply);
+
+                Log.d("ProcessServlet", "JSON TO STRING = " + reply);
 
 		if ((totalSize != 0) && (totalSize.longValue() == sCompletedSize.longValue())) {
 			removeTaskAttributes(context, taskId);
@@ -97,6 +119,37 @@
 
 	public void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		doPost(req, resp);
+	}
+
+	/**
+	 * Whole percent of completed over total, truncated, or 0 while the total is 0.
+	 */
+	private static int percentOf(long completed, long total) {
+		return (total != 0) ? (int) (completed * 100 / total) : 0;
+	}
+
+	/**
+	 * Builds the detail=true reply, for example
+	 * {"percent":25,"completed":512,"total":2048,"files":[{"percent":50,"completed":512,"total":1024},...]}
+	 */
+	private static String buildDetail(int percent, long completed, long total, long[] fileCompleted, long[] fileTotal) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("{\"percent\":").append(percent);
+		sb.append(",\"completed\":").append(completed);
+		sb.append(",\"total\":").append(total);
+		sb.append(",\"files\":[");
+
+		for (int i = 0; i < fileCompleted.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append("{\"percent\":").append(percentOf(fileCompleted[i], fileTotal[i]));
+			sb.append(",\"completed\":").append(fileCompleted[i]);
+			sb.append(",\"total\":").append(fileTotal[i]).append('}');
+		}
+
+		sb.append("]}");
+		return sb.toString();
 	}
 
 	/**
